Native events that arrive while no callback object is registered, whether before the first registration or after the callback is cleared with null, are silently thrown away. An application has no way to tell whether it registered too late during startup or lost events during a teardown window, and such losses are hard to diagnose because nothing records them. We want the interface to keep a running count of these discarded events across all five event kinds, which the application can read and reset. Delivery to a registered callback and the callback hooks themselves must stay exactly as they are.

Each of the five dispatch methods the native side calls starts the same way. It reads the volatile `cbObj` once into a local `cb`, checks that local for null and, if it is non-null, converts the integer codes and calls the matching hook. When `cb` is null the method simply returns. That is the documented behaviour, but it leaves no trace. A call event, a service state change or an audio MIO event that fires a moment before `ampJniSetCallbackObject` runs is gone, and the application cannot even learn that something was lost.

I want a counter of discarded events that the application can poll. Because the five dispatchers all discard in the same situation, a null result from the single read of `cbObj`, the natural spot for the count is that read itself. I will put it in one private helper, `acquireCallback`. It reads `cbObj` once, increments a counter when the value is null, and returns the value. Each dispatcher then replaces `AmpJNICallback cb = cbObj;` with a call to that helper and keeps its existing `if(cb != null)` block untouched. An alternative is to add an else branch to every dispatcher that increments the counter. That spreads the same rule over five places, and a sixth dispatcher added later could easily miss it. With the helper, the rule "one read, count on null" exists only once.

The dispatchers are probably called from native worker threads while the application registers or clears the callback from its own thread, so the counter has to be safe under concurrent increments. A `java.util.concurrent.atomic.AtomicLong` fits. It needs no lock, it matches the lock-free volatile approach already used for `cbObj`, and `getAndSet(0)` gives an atomic read-and-reset, so no increment can slip in between a separate read and reset. I use a long and not an int because a long-running process that leaves its callback cleared could otherwise overflow the count.

Two public static methods expose the counter. One returns the current count. The other resets it to zero and returns the value it held before, so a caller can take "events lost since last check" in one step without racing other increments. Both sit next to `cbObj` and `ampJniSetCallbackObject`, and like that method they are public because they concern the registration the application controls. None of the native declarations, the hook signatures or the enum conversions change. The only new import is `AtomicLong`.

The race the existing comment describes still behaves correctly. If `acquireCallback` reads a non-null callback and another thread then clears it, the local still holds the old object, the hook is called, and nothing is counted, because nothing was discarded. If the read returns null, the event is counted exactly once, whatever arguments it carries. The counting does not depend on which reserved arguments a dispatcher drops or on whether `convertEnum` could map the codes, because it happens before any conversion. I will reword the comment in `AmpJNICallback_onAmpReportEvent` so that it says the single read now happens in the helper and that a null result has already been counted. Otherwise that comment would describe a read that no longer appears on the next line.

Here is an example. With no callback registered, the native side calls `AmpJNICallback_onAmpCallEvent` with callId 5 and handle_reserved 9. Today nothing happens and nothing is recorded. With the new helper the count goes from 0 to 1, the getter returns 1, and the reset returns 1 and leaves the count at 0. If `AmpJNICallback_onAmpMioAudioEvent` and `AmpJNICallback_onTonePlayerEvent` then arrive, also with no callback, the getter returns 2. After `ampJniSetCallbackObject` registers an object, the same call event reaches `onAmpCallEvent` as 5 and 9 exactly as before, and the count stays where it was.

A test should pin down the following. Each of the five dispatchers increments the count by one when no callback is set. None of them changes the count when a callback is set. Setting the callback back to null resumes counting. The reset returns the previous value and leaves zero behind. Because the counter is static, the test has to reset it first so that earlier tests do not leak into the result.

The file-level comment and the setter comment stay true as written. Events are still discarded before registration and after clearing with null, and the null write still turns dispatch off. Counting adds information but changes no delivery, so no existing caller sees a difference unless it asks for the count.

@@ -9,6 +9,8 @@
  */
 package jp.quatenex.amp.android.core.jni;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import jp.quatenex.amp.android.core.jni.constant.AmpErrT;
 import jp.quatenex.amp.android.core.jni.constant.AmpCallEvtT;
 import jp.quatenex.amp.android.core.jni.constant.AmpManRptT;
@@ -25,6 +27,38 @@
 	// callback class implement
 	private static volatile AmpJNICallback cbObj = null;
 
+	// number of native events discarded because no callback object was registered
+	private static final AtomicLong droppedEventCount = new AtomicLong();
+
+	/**
+	 * Number of native events discarded since start or since the last reset, because no callback
+	 * object was registered when they arrived. Every dispatch method counts one per discarded event.
+	 *
+	 * @return count of discarded events
+	 */
+	public static long ampJniGetDroppedEventCount() {
+		return droppedEventCount.get();
+	}
+
+	/**
+	 * Resets the discarded event count to zero.
+	 *
+	 * @return count of discarded events before the reset
+	 */
+	public static long ampJniResetDroppedEventCount() {
+		return droppedEventCount.getAndSet(0);
+	}
+
+	// Reads the volatile field once. When no callback is registered the event is about to be
+	// discarded, so it is counted here before null is returned to the dispatch method.
+	private static AmpJNICallback acquireCallback() {
+		AmpJNICallback cb = cbObj;
+		if(cb == null) {
+			droppedEventCount.incrementAndGet();
+		}
+		return cb;
+	}
+
 	/**
 	 * Setting of callback event class
 	 *
@@ -39,10 +73,11 @@
 
 	// AmpKitJNICallback
 	public static void AmpJNICallback_onAmpReportEvent(int type, long module, int reserved, long param, int error) {
-		// The volatile field is read once into a local so the null check and the call use the same
-		// object, even if another thread replaces or clears the callback in between. Reading cbObj
-		// twice could throw a NullPointerException after a concurrent clear.
-		AmpJNICallback cb = cbObj;
+		// The volatile field is read once, in acquireCallback, into a local so the null check and the
+		// call use the same object, even if another thread replaces or clears the callback in between.
+		// Reading cbObj twice could throw a NullPointerException after a concurrent clear. A null
+		// result has already been counted as a discarded event.
+		AmpJNICallback cb = acquireCallback();
 		if(cb != null) {
 			// The reserved and param values are not forwarded. Only type and error are converted
 			// to enums; module passes through as the raw long.
@@ -51,7 +86,7 @@
 	}
 
 	public static void AmpJNICallback_onAmpCallEvent(long callId, int type, long handle_reserved, int reserved, long reserved2) {
-		AmpJNICallback cb = cbObj;
+		AmpJNICallback cb = acquireCallback();
 		if(cb != null) {
 			// handle_reserved is forwarded as the hook's handle argument despite its name, while
 			// reserved and reserved2 are dropped. For example, callId 5 and handle_reserved 9
@@ -61,7 +96,7 @@
 	}
 
 	public static void AmpJNICallback_onTonePlayerEvent(long callId, int type, int toneId, int op, long reserved) {
-		AmpJNICallback cb = cbObj;
+		AmpJNICallback cb = acquireCallback();
 		if(cb != null) {
 			// Unlike the other dispatchers, this one passes type through as the same raw int it
 			// received, without enum conversion. Only toneId and op are converted, and reserved is
@@ -71,7 +106,7 @@
 	}
 
 	public static void AmpJNICallback_onAmpServiceEvent(long serviceId, int type, long handle_reserved, int reserved, long reserved2) {
-		AmpJNICallback cb = cbObj;
+		AmpJNICallback cb = acquireCallback();
 		if(cb != null) {
 			// serviceId goes into the hook's first parameter, which the hook names callId, so
 			// implementations get service identifiers in that slot for this event.
@@ -80,7 +115,7 @@
 	}
 
 	public static void AmpJNICallback_onAmpMioAudioEvent(long reserved1, int type, long reserved2, long reserved3) {
-		AmpJNICallback cb = cbObj;
+		AmpJNICallback cb = acquireCallback();
 		if(cb != null) {
 			// Only the converted type code reaches the hook; all three reserved values are
 			// discarded.
